When a push arrives whose "pushData" extra is not well-formed JSON, for example because it was cut off, the custom notification code throws an exception out of getNotification into MobPush. One bad payload can therefore break push handling in the app, although the class already has a defined answer for messages it cannot show: return null.

A push with an unreadable payload should be ignored as a whole: no exception, no news flag, no topic report or broadcast, and no notification. Pushes with a readable payload, and pushes without the extra, must behave as they do today.

The weak point is parseData. It takes the string under the "pushData" extra and gives it straight to NBSGsonInstrumentation.fromJson, asking for a map. If the string is malformed, or is valid JSON but an array such as [1,2] instead of an object, Gson throws JsonSyntaxException. Nothing in parseData, handleMessage, buildNotification or the end of getNotification catches it, so it leaves getNotification and reaches MobPush. I have not checked what MobPush does with it, but a crash is probable, and a payload sent from outside the app should not be able to cause one.

The callers look prepared for a failed parse, but they are not. Both handleMessage and buildNotification test pushData != null, while parseData is declared to return a non-null PushData and has no path that reports failure. Those checks express the right intention without ever being told about a bad payload. The fix is to make "this payload cannot be read" a real result of parseData and to act on it.

I make parseData return PushData? and catch JsonParseException around the fromJson call only. JsonParseException is the parent of JsonSyntaxException, so it covers the syntax and wrong-shape cases as well as Gson's own read errors. I keep PushData.mobTechFromExtra outside the try on purpose. If that conversion has a fault of its own, it should still surface instead of being mistaken for bad input. Catching Exception in getNotification would be shorter, but it would also hide failures in PushReporter, PushEventBroadcaster and YdPushUtil.createNotification.

The smallest version would keep both parseData calls and let the existing null checks do the work. It would be correct, but with notifications enabled a bad payload would be parsed and rejected twice, and the rule that such a push is dropped entirely would be spread over two methods. I prefer to decide it once: getNotification parses, returns null on failure, and otherwise passes the same PushData to handleMessage and buildNotification. Their parameters are then non-null and the two checks can go. Sharing the object is safe as far as these methods go, because neither assigns to it; I assume that PushReporter.report does not alter meta.

Take an extra of {"rtype":"news" with the closing brace missing. Today handleMessage calls parseData, fromJson throws, and getNotification ends with JsonSyntaxException before the flag is touched and before the enabled check is reached. With the new lines parseData returns null, getNotification returns null, and hasMobPushNews is left alone. An extra of [1,2] goes the same way, since an array of bare numbers cannot be read as a map.

Now take a well-formed {"rtype":"topic"}, assuming that mobTechFromExtra copies rtype and that isSupportedType accepts "topic". Today the event 3028 is reported, "receivePushList" is broadcast, and the notification is built if notifications are enabled. All of that stays the same, in the same order, with state handling still ahead of the enabled check. The only difference is that, with notifications enabled, the JSON is parsed once per message instead of twice.

A missing extra needs care. With a null string Gson returns null and does not throw, and the present code passes that null map to mobTechFromExtra. I leave that path as it is, because how mobTechFromExtra treats a null map is its own decision and still has to be checked there. The same holds for an empty string, which Gson also reads as null. From outside nothing changes: TailorNotificationTask.kt registers the class through MobPush.setTailorNotification(MobNotification::class.java), and the signature of getNotification stays as it is. The opening comment says that each step parses the message, so it has to be corrected too.

A test should pin down that a truncated object and an array such as [1,2] both give null without an exception, and that PushNewsState, PushReporter and PushEventBroadcaster stay untouched in those cases. It should also cover a readable "news" payload with notifications turned off, where the flag must be set although the result is null. Finally, a readable supported payload with notifications enabled should still reach createNotification with message.content.

@@ -1,7 +1,8 @@
 /*
  * Lets MobPush build a custom notification for each incoming push: getNotification first updates
- * app state from the message, then builds the notification to show. Each of the two steps parses
- * the message into PushData through parseData, which reads the JSON string under the "pushData"
+ * app state from the message, then builds the notification to show. Both steps use one PushData
+ * made by parseData, and neither step runs when Gson cannot read the payload. For a readable
+ * payload, parseData takes the JSON string under the "pushData"
  * extra with Gson and then fills title, description, badge, image and sound from the message
  * itself. A news message sets a flag on the shared PushNewsState, and a topic message is reported
  * and broadcast as "receivePushList". A null return means no notification for that message.
@@ -13,6 +14,7 @@
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mob.pushsdk.MobPushNotifyMessage
 import com.mob.pushsdk.MobPushTailorNotification
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation
@@ -40,17 +42,14 @@
      * Only "news" and "topic" change state; "ping" and other supported types pass the check but do
      * nothing here.
      */
-    private fun handleMessage(message: MobPushNotifyMessage, context: Context) {
-        val pushData = parseData(message)
-        if (pushData != null) {
-            val rtype = pushData.rtype
-            if (YdPushUtil.isSupportedType(rtype) || "ping" == pushData.rtype) {
-                if ("news" == rtype) {
-                    PushNewsState.getInstance().hasMobPushNews = true
-                } else if ("topic" == rtype) {
-                    PushReporter.report(3028, pushData.meta, TimeUtils.now(), null)
-                    PushEventBroadcaster.broadcast(null, "receivePushList")
-                }
+    private fun handleMessage(pushData: PushData, context: Context) {
+        val rtype = pushData.rtype
+        if (YdPushUtil.isSupportedType(rtype) || "ping" == pushData.rtype) {
+            if ("news" == rtype) {
+                PushNewsState.getInstance().hasMobPushNews = true
+            } else if ("topic" == rtype) {
+                PushReporter.report(3028, pushData.meta, TimeUtils.now(), null)
+                PushEventBroadcaster.broadcast(null, "receivePushList")
             }
         }
     }
@@ -64,28 +63,36 @@
             return null
         }
 
-        handleMessage(message, context)
+        // An unreadable payload drops the whole push: no state change and no notification.
+        val pushData = parseData(message) ?: return null
 
-        return buildNotification(context, message)
+        handleMessage(pushData, context)
+
+        return buildNotification(context, message, pushData)
     }
 
-    private fun buildNotification(context: Context?, message: MobPushNotifyMessage): Notification? {
+    private fun buildNotification(context: Context?, message: MobPushNotifyMessage, pushData: PushData): Notification? {
         // Returns null after handleMessage has already run, so state is kept but nothing is shown.
         if (!PushHelper.getInstance().isNotificationEnabled()) {
             return null
         }
-        val pushData = parseData(message)
         // A "ping" gets no notification unless isSupportedType also accepts it.
-        if (pushData != null && YdPushUtil.isSupportedType(pushData.rtype)) {
+        if (YdPushUtil.isSupportedType(pushData.rtype)) {
             return YdPushUtil.createNotification(context, pushData, message.content)
         }
         return null
     }
 
-    private fun parseData(message: MobPushNotifyMessage): PushData {
+    private fun parseData(message: MobPushNotifyMessage): PushData? {
         // The extra is expected to hold a JSON string and is cast to a nullable String.
         val extraStr = message.extrasMap.get("pushData") as String?
-        val result = PushData.mobTechFromExtra(NBSGsonInstrumentation.fromJson<Map<*, *>>(gson as Gson?, extraStr, MutableMap::class.java), message.content)
+        val extra = try {
+            NBSGsonInstrumentation.fromJson<Map<*, *>>(gson as Gson?, extraStr, MutableMap::class.java)
+        } catch (e: JsonParseException) {
+            // The payload comes from outside the app, so a malformed one must not throw into MobPush.
+            return null
+        }
+        val result = PushData.mobTechFromExtra(extra, message.content)
         // These fields are set after mobTechFromExtra, so values taken from the message win over
         // anything parsed from the extras.
         result.title = message.title
